A popover's spacing can currently be built from values that make no sense as sizes: a negative margin, NaN or an infinite value is stored as is, and the mistake only shows up later, away from the place that made it. Creating a popover spacing with a negative margin, or with any margin or gap that is NaN or infinite, should fail at once with an IllegalArgumentException that says which value is wrong and what it was. A negative gap stays allowed, since a popover may overlap what it is attached to. All other values must be kept exactly as passed.

The constructor takes five floats and copies each one straight into its field. Its own comment admits the consequence: the values are stored without checks, so negative or reordered margins pass through. Because the parameters are raw floats, the type gives no protection either. Any float at all is a valid argument, including NaN and the infinities, and the object that comes out looks as healthy as any other.

That matters because this object is a carrier. ThemeTokens builds one as cPopover and ContainerSet holds one as its popover property, so the numbers are written in one place and used in another. If a margin is wrong, the failure probably appears in layout code, as a popover pushed off its edge or a position that has become NaN, with nothing pointing back to the argument that caused it. The constructor is the one point every instance goes through, and it still knows which argument is which.

The five values do not all deserve the same rule. A margin is space kept free around the popover, and less than none has no meaning, so left, right, top and bottom have to be zero or more. The gap is different: a negative gap is a reasonable way to ask for a popover that overlaps the thing it belongs to. Refusing it would take away something a caller may rightly want, so I only require the gap to be finite. NaN and infinity are wrong for all five, since neither is a distance that can be added to a position.

I prefer throwing to clamping. Turning a margin of -8 into 0 would hide the typo and also make the public field disagree with what the caller passed, which is more confusing than the present behaviour. IllegalArgumentException is the ordinary Java answer to a bad argument, and a message that carries both the field name and the value lets the reader go straight to the faulty one. I put the word Popover in front of the name because left or top alone says little in a stack trace from a theme full of spacings.

Take left = -8f with ordinary values elsewhere. Today the object is created and its left field holds -8.0. With the check, construction stops with the text "Popover left must not be negative, was -8.0". For gap = Float.NaN the present constructor stores NaN, while the new one reports "Popover gap must be finite, was NaN". With margins of 12f and a gap of -4f, both versions give an object whose fields hold exactly those numbers.

The order of the two tests for a margin deserves some care. NaN compares false with everything, so a lone test for value < 0f would let it through; the finite test therefore runs first and catches it explicitly. Negative infinity is then described as not finite instead of negative, which is the more useful of the two descriptions. Negative zero is not less than zero, so it passes and is stored with its sign intact. I leave it that way, because normalising it would alter a value that does no harm. When several arguments are bad, the first in the order left, right, top, bottom, gap is the one reported.

One gap remains that no check can close. Margins given in the wrong order are still perfectly good numbers, so swapping left and top goes unnoticed. The constructor comment should keep saying so, while its claim that negative margins pass through has to go. The header comment also needs attention: it says the constructor mirrors PanelTreeSpacing, and once checks exist here I only want to claim that for the parameters. The signature itself stays as it is, so existing calls compile unchanged.

The visible risk is a caller that passes one of these values on purpose. Compose's unspecified Dp is NaN underneath, so someone using it to mean "not set" would now get an exception. I think that is right for this class, which has no notion of an unset margin, but the arguments behind cPopover still have to be checked before this goes in, since a throw while the theme tokens are being set up would be felt early. They are probably plain positive sizes.

Tests should pin the boundary and the asymmetry. Each of the four margins should be rejected for a small negative number, for NaN and for both infinities, with its own name in the message, because a swapped name string is the easiest slip here. Zero and negative zero should be accepted for margins. The gap should accept a negative number and refuse NaN and the infinities. A last case should build a normal spacing and read all five fields back, to show that accepted values arrive untouched and in the right fields.

@@ -1,7 +1,9 @@
 /*
- * Holds a popover's four margins and its gap as immutable raw floats in the imported Dp unit. Its
- * fields, constructor and object methods mirror PanelTreeSpacing field for field, but it is a
- * separate final class, so values of the two never compare equal. Comparison, hashing and printing
+ * Holds a popover's four margins and its gap as immutable raw floats in the imported Dp unit. The
+ * constructor turns away negative margins and any value that is NaN or infinite, so an instance
+ * only holds finite sizes. Its fields, constructor parameters and object methods mirror
+ * PanelTreeSpacing field for field, but it is a separate final class, so values of the two never
+ * compare equal. Comparison, hashing and printing
  * go through DimenValues helpers in the order left, right, top, bottom, gap.
  */
 package app.ui.dimens;
@@ -10,6 +12,9 @@
 
 /**
  * Popover margin and gap.
+ *
+ * <p>The margins are space kept free around the popover, so they are zero or more. The gap may
+ * also be negative, for a popover that overlaps what it is attached to.
  */
 public final class PopoverSpacing {
     public final float left;
@@ -19,17 +24,24 @@
     public final float gap;
 
     /**
-     * Takes left, right, top, bottom, then gap, stored without checks, so negative or reordered
-     * margins pass through.
+     * Takes left, right, top, bottom, then gap. Values that pass the checks are stored as given;
+     * margins passed in the wrong order are not noticed.
+     *
+     * @param left left margin, finite and zero or more
+     * @param right right margin, finite and zero or more
+     * @param top top margin, finite and zero or more
+     * @param bottom bottom margin, finite and zero or more
+     * @param gap gap, finite but possibly negative
+     * @throws IllegalArgumentException if a margin is negative or any value is NaN or infinite
      */
     public PopoverSpacing(float left, float right,
         float top, float bottom,
         float gap) {
-        this.left = left;
-        this.right = right;
-        this.top = top;
-        this.bottom = bottom;
-        this.gap = gap;
+        this.left = checkMargin("left", left);
+        this.right = checkMargin("right", right);
+        this.top = checkMargin("top", top);
+        this.bottom = checkMargin("bottom", bottom);
+        this.gap = checkFinite("gap", gap);
     }
 
     @Override
@@ -76,4 +88,25 @@
         // two apart by it.
         return "Popover(left=" + x0 + ", right=" + x1 + ", top=" + x2 + ", bottom=" + x3 + ", gap=" + x4 + ')';
     }
+
+    /**
+     * Returns the margin unchanged, or throws if it is negative, NaN or infinite. Negative zero
+     * passes.
+     */
+    private static float checkMargin(String name, float value) {
+        // NaN is never below zero, so the finite check has to catch it first.
+        checkFinite(name, value);
+        if (value < 0f)
+            throw new IllegalArgumentException("Popover " + name + " must not be negative, was " + value);
+        return value;
+    }
+
+    /**
+     * Returns the value unchanged, or throws if it is NaN or infinite.
+     */
+    private static float checkFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value))
+            throw new IllegalArgumentException("Popover " + name + " must be finite, was " + value);
+        return value;
+    }
 }
